A rewarded interstitial ad can be displayed only once, but ShowAd keeps the loaded ad stored after showing it. A second ShowAd without a new LoadAd hands the same spent ad to the SDK again, and the app gets no clear signal that it must load a new one. Each loaded ad should be used for exactly one display. Any further ShowAd should raise AdFailedToDisplay with a message saying the ad was already shown and a new load is needed. The existing "not ready" message should stay for the case where no ad was ever loaded.

ShowAd checks whether `rewardedInterstitialAd` is non-null. If it is, ShowAd attaches a `RewardedInterstitialContentCallback` and sets immersive mode from the "immersiveMode" preference. It then calls `show` with a `RewardedInterstitialEarnedListener`. Nothing afterwards touches the field. The only writer is `setRewardedInterstitialAd`, which the load callback calls with the new ad on success and with null on failure. Once a load succeeds, the field therefore keeps pointing at that ad until the next load finishes, even after it has been displayed.

That is wrong for this format. A rewarded interstitial ad object is single-use. Showing it a second time is not a valid request: at best the SDK reports a display failure through the content callback, and at worst nothing useful happens. In both cases the app's blocks cannot tell that the real fix is to call LoadAd again. The class comment promises that ShowAd raises AdFailedToDisplay when it has no ad to show. A spent ad should count as no ad.

My fix is to take the ad out of the field at the moment ShowAd commits to showing it. I copy it into a local `ad`, set `rewardedInterstitialAd` to null, and run the callback setup, the immersive mode setting and `show` on the local. I clear the field before `show` rather than waiting for a dismiss or show event through the content callback. That keeps the rule inside this method and does not depend on which full-screen events fire. A failed display would otherwise leave the spent ad in place. The content callback only needs `this`, which it already gets, so nothing there depends on the field.

Clearing the field alone would make a second ShowAd fall into the existing else branch. Its text says to check AdUnitId and to call ShowAd after LoadAd. That misleads an app that did load successfully and simply showed twice. So I add a boolean, `adConsumed`, which ShowAd sets when it takes the ad. A new `else if (adConsumed)` branch raises AdFailedToDisplay with a message saying the ad was already shown and LoadAd must be called again. The original message and branch stay for the never-loaded case.

The flag has to reset whenever a load finishes. `setRewardedInterstitialAd` is the single point every load outcome passes through, so I set `adConsumed = false` there. Its return value and signature stay as they are, because the load callback calls it. On failure it is called with null, so the flag goes back to false and the next ShowAd gets the original "not ready" message. That fits, because the most recent load is what failed. A timing case follows from this: if the app shows an ad, calls LoadAd, and calls ShowAd before the load returns, it gets the "already shown" message. That is still accurate, since the new ad has not arrived, and the message tells it to wait for AdLoaded.

Two examples. First, LoadAd followed at once by ShowAd, as the example screen does. The load has not returned, so the field is null and `adConsumed` is false, and the event text is the unchanged "Rewarded interstitial ad was not ready to be shown…" message, both now and after the fix. Second, a successful load, then ShowAd twice. Today the second call passes the same ad object to `setFullScreenContentCallback` and `show` again. After the fix, the first call nulls the field and sets the flag, so the second raises AdFailedToDisplay with "Rewarded interstitial ad was already shown. Invoke LoadAd again and wait for AdLoaded before showing another one". A second LoadAd that succeeds stores a fresh ad, resets the flag, and ShowAd works again.

The field comment currently says the field is null only until a load succeeds. That is no longer the whole story, so I extend it to say ShowAd clears it, and I document the new flag next to it. The class comment still holds as written. The LoadAd path, the preference key, the callbacks passed to `show`, and the event names all stay the same.

A test should pin down four things: a single ShowAd after AdLoaded still calls `show` once; a second ShowAd raises AdFailedToDisplay with the "already shown" text and does not call `show`; a failed load after a display brings back the original "not ready" text; and a successful reload allows a display again.

@@ -34,9 +34,15 @@
     private String adUnitId = "ca-app-pub-3940256099942544/5354046379";
     /**
      * Null until setRewardedInterstitialAd stores an ad, so before a load succeeds ShowAd does
-     * nothing but raise the failure event.
+     * nothing but raise the failure event. ShowAd clears it again before showing, because an ad
+     * object can be displayed only once and every display needs a fresh LoadAd.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * True once ShowAd has taken the stored ad for display and no load has finished since, so a
+     * second ShowAd can tell the app that the ad was used up rather than never loaded.
+     */
+    private boolean adConsumed;
     public AdmobRewardedInterstitial(ComponentContainer container) {
         super(container.$form());
         this.activity = container.$context();
@@ -48,6 +54,8 @@
     }
     public static RewardedInterstitialAd setRewardedInterstitialAd(AdmobRewardedInterstitial interstitial, RewardedInterstitialAd ad) {
         interstitial.rewardedInterstitialAd = ad;
+        // Every finished load, successful or not, starts a new cycle.
+        interstitial.adConsumed = false;
         return ad;
     }
     public String AdUnitId() {
@@ -64,15 +72,23 @@
     }
     public void ShowAd(){
         if (rewardedInterstitialAd != null) {
+            // An ad can be shown only once, so it is taken out of the field before show; a second
+            // ShowAd without a new LoadAd then raises AdFailedToDisplay instead of reusing it.
+            RewardedInterstitialAd ad = rewardedInterstitialAd;
+            rewardedInterstitialAd = null;
+            adConsumed = true;
             // Set before show so the callback is already attached when the first full-screen event
             // of this display fires.
-            rewardedInterstitialAd.setFullScreenContentCallback(new RewardedInterstitialContentCallback(this));
+            ad.setFullScreenContentCallback(new RewardedInterstitialContentCallback(this));
             new HashUtil();
             SharedPreferences sharedPreferences = activity.getSharedPreferences("AdmobAds", Context.MODE_PRIVATE);
-            rewardedInterstitialAd.setImmersiveMode(sharedPreferences.getBoolean("immersiveMode", false));
+            ad.setImmersiveMode(sharedPreferences.getBoolean("immersiveMode", false));
             // RewardedInterstitialEarnedListener receives the earned reward; AdOnReward is the
             // method here that can pass its type and amount on to the app.
-            rewardedInterstitialAd.show(activity, new RewardedInterstitialEarnedListener(this));
+            ad.show(activity, new RewardedInterstitialEarnedListener(this));
+        } else if (adConsumed) {
+            // The last loaded ad was already displayed; only a new load can provide another one.
+            AdFailedToDisplay("Rewarded interstitial ad was already shown. Invoke LoadAd again and wait for AdLoaded before showing another one");
         } else {
             // The message tells the app's blocks which calls to check, since this failure comes
             // from call order rather than from the SDK.
